On the two-factor screen, entering the sixth PIN character does nothing: the user still has to press Confirm or the keyboard action. Nothing stops a second press from sending the same PIN while the first is being checked.

Submit the PIN as soon as it is complete, allow only one verification per entered PIN at a time, and make Confirm unavailable meanwhile, with the underline in its normal colour. After a failure, the user can retry without retyping. Only a changed PIN, a resend or a new verification should clear the error underline. If the screen is recreated, keep the error and don't submit the restored PIN by itself.

The PIN field is capped at six characters by `applyMaxLength(6)`, and `submitPin` accepts a PIN once its length is at least six. The screen therefore knows exactly when the entry is finished, yet the watcher only resets the underline colour. The user types the last character and then has to find another control to send it. Since nothing further can be typed at that point, the extra step carries no information, so completing the PIN should submit it.

The second gap is in `submitPin` itself. It calls `viewModel.verifyPin` every time it runs with a full field, and it records nothing about a request already being on its way. Two quick presses of the keyboard action send the same PIN twice. Automatic submission makes this worse, because people who are used to pressing Confirm or Done after the last digit would now trigger a second request almost every time. The two changes have to come together.

The present code has no notion of what the field is doing; it only has colour calls in the resend handler, the watcher, `onError` and `submitPin`. I could add one more boolean for the running request, but then every one of those places would have to keep the flag and the colour in step. I prefer a small `PinState` enum with `EDITING`, `VERIFYING` and `ERROR`, and a single `showPinState` that stores the state, sets the underline colour and enables or disables `tfaActivityConfirm`. A short PIN and a rejected PIN look the same and allow the same next steps, so they share `ERROR`.

Disabling the button alone is not enough, because the keyboard action calls `submitPin` directly. The guard therefore sits at the top of `submitPin`, which returns when the state is `VERIFYING`. The disabled button is the visible side of the same rule. The editor action keeps returning true, so a swallowed press is still treated as consumed.

The order inside `submitPin` matters. I switch to `VERIFYING` before calling `verifyPin`, so that if an error were ever delivered synchronously, the later assignment could not overwrite the result and leave the button disabled. This also means that resubmitting a PIN that is underlined in the error colour turns the line back to primary while the new check runs, whereas today it stays red. That is reasonable, since the old verdict no longer describes what is happening.

Leaving `VERIFYING` needs care, because a missed exit would lock the user out. `WrongPinEnteredTFA` moves to `ERROR`, which enables Confirm again. Any other error moves `VERIFYING` back to `EDITING` and then goes to `super.onError` as it does now, so the user can retry the same PIN after, say, a lost connection. As a fallback, changing the PIN always returns to `EDITING`, which covers a failure that for some reason never reaches `onError`. I leave the state alone on success, as the verification signal probably takes the user off this screen.

The watcher cannot simply submit whenever it fires with six characters. A keyboard that works with composing text may replace the field's content with a seven-character string, which the length limit cuts back to the same six, and the watcher can then fire although nothing has changed. With a naive check, pressing one more key on a rejected PIN would send it again. I therefore remember the last PIN in `lastPin`, and `onPinChanged` returns early when the text is the same. A side effect is that such an event no longer clears the error colour, which is right, because the rejected PIN is still there.

Take "123456" typed one character at a time. Under the present lines, the watcher sets the primary colour six times and no request goes out; two presses of the keyboard action then call `verifyPin` twice with "123456". Under the new lines, the first five changes leave the state at `EDITING`, and the sixth calls `submitPin`, which moves to `VERIFYING` and calls `verifyPin` once. Both later presses return at the guard. If the PIN is rejected, the state becomes `ERROR`, and a deliberate press sends it once more.

With "12345" and a press of the keyboard action, both versions colour the line with the error colour and show `tfa_activity_pin_not_fully_entered` without a request. Adding a "6" afterwards only clears the colour today, while the new code clears it and submits "123456". Deleting the last digit and typing it again also submits again, because `lastPin` was "12345" in between. That is a fresh entry by the user, so I consider it correct.

The resend handler clears the field with `setText("")`, which normally reaches `onPinChanged` and resets the state. If the field is already empty, for instance after submitting nothing, `lastPin` is also empty and the early return skips the reset. The handler therefore keeps its own explicit reset, now through `showPinState(PinState.EDITING)`. This also frees Confirm if a verification is still running when the user asks for a new code.

Recreation, for example on rotation, is the case most easily overlooked. The framework puts the saved text back into the field after `onCreate`, when the watcher is already registered, so a full PIN would look freshly typed and would be sent without the user doing anything. `onRestoreInstanceState` sets `restoringState` around the super call, and `onPinChanged` updates `lastPin` but does not submit while that flag is set. I also save whether the field was in `ERROR` and reapply it after the super call, because restoring the text resets the state to `EDITING`. I do not save `VERIFYING`: after process death no request would be running, and Confirm would be disabled for no reason.

A late answer can still belong to an earlier PIN. If the user changes the field while a check is running, a rejection of the old PIN marks the new text with the error colour, as happens today. Ignoring rejections outside `VERIFYING` would look tidy, but after a recreation the new activity starts in `EDITING` and could then hide a genuine rejection. Matching answers to PINs would need support from the view model, so I leave that alone.

The length six now also decides when to submit, so I give it one name, `PIN_LENGTH`, used by the hint, the cap and the check. Tests should pin down that the sixth character causes exactly one `verifyPin` call, that a further press of the keyboard action during verification causes none, and that Confirm becomes enabled after both kinds of error. They should also cover recreation with a full PIN, which must send nothing and keep the error underline, and a resend on an empty field marked as an error, which must restore the primary colour.

@@ -3,9 +3,10 @@
  * onCreate reads them back, wires the views and forwards every PIN submission and resend request
  * to TfaActivityViewModel together with those credentials. The activity watches the view model's
  * verification signal to route to settings with the back stack cleared. It also watches the
- * countdown to relabel the resend label and re-enable it. The PIN field's underline colour is the
- * error indicator: it turns to the error colour on a short or rejected PIN and back to primary on
- * any edit or resend.
+ * countdown to relabel the resend label and re-enable it. A PIN is submitted as soon as its last
+ * character is entered, and Confirm stays disabled while that PIN is being verified. The PIN
+ * field's underline colour is the error indicator: it turns to the error colour on a short or
+ * rejected PIN and back to primary on a changed PIN, a resend or a new verification.
  */
 package com.dratavo.signnownew.screen_pin
 
@@ -35,6 +36,11 @@
     override val viewModel: TfaActivityViewModel by viewModel()
 
     companion object Launcher {
+        private const val PIN_LENGTH = 6
+
+        // Saved-state key that tells whether the PIN field was showing an error.
+        private const val KEY_PIN_ERROR = "pin_error"
+
         // The two extra keys must match the ones onCreate reads.
         fun start(context: Context, email: String, password: String) {
             val intent = Intent(context, TfaActivity::class.java)
@@ -48,6 +54,23 @@
      * Kept as a field so onDestroy removes the same watcher instance that onCreate registered.
      */
     private lateinit var textWatcher: TextChangeWatcher
+
+    /**
+     * What the PIN field is doing. ERROR covers both a short and a rejected PIN.
+     */
+    private enum class PinState { EDITING, VERIFYING, ERROR }
+
+    private var pinState = PinState.EDITING
+
+    /**
+     * The PIN seen by the last text change, used to ignore changes that leave the text as it was.
+     */
+    private var lastPin = ""
+
+    /**
+     * True while the framework puts the saved text back into the PIN field.
+     */
+    private var restoringState = false
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -90,24 +113,21 @@
             // its colour drops any earlier error state.
             tfaActivityResendLabel?.isEnabled = false
             viewModel.resendCode(email, password)
-            tfaActivityPin?.setLineColor(ContextCompat.getColor(this@TfaActivity, R.color.text_primary))
+            showPinState(PinState.EDITING)
             tfaActivityPin?.setText("")
         }
 
         tfaActivityPin?.apply {
-            // Six zeros match the length cap and the six-character check in submitPin.
-            hint = "0".repeat(6)
-            applyMaxLength(6)
+            // The hint shows one zero for each character that submitPin requires.
+            hint = "0".repeat(PIN_LENGTH)
+            applyMaxLength(PIN_LENGTH)
             onEditorAction {
                 submitPin(email, password)
                 // Returning true marks the editor action as consumed.
                 true
             }
 
-            textWatcher = TextChangeWatcher {
-                // Any edit clears the error colour set by submitPin or onError.
-                this.setLineColor(ContextCompat.getColor(this@TfaActivity, R.color.text_primary))
-            }
+            textWatcher = TextChangeWatcher { onPinChanged(email, password) }
             this.addTextChangedListener(textWatcher)
         }
     }
@@ -115,26 +135,65 @@
     override fun onDestroy() {
         tfaActivityPin?.removeTextChangedListener(textWatcher)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_ERROR, pinState == PinState.ERROR)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restored text reaches the watcher like typed text, but must not be submitted by itself.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+        // Comes last, because restoring the text resets the state to EDITING.
+        if (savedInstanceState.getBoolean(KEY_PIN_ERROR)) showPinState(PinState.ERROR)
     }
 
     override fun onError(error: Throwable) {
         // Only a wrong-PIN error is shown on the field itself; every other error goes to the base
         // handling.
         when (error) {
-            is WrongPinEnteredTFA -> {
-                tfaActivityPin?.setLineColor(ContextCompat.getColor(this, R.color.error))
-            }
-            else -> super.onError(error)
-        }
+            is WrongPinEnteredTFA -> showPinState(PinState.ERROR)
+            else -> {
+                // No verdict on the PIN, so the user may submit the same one again.
+                if (pinState == PinState.VERIFYING) showPinState(PinState.EDITING)
+                super.onError(error)
+            }
+        }
+    }
+
+    private fun showPinState(state: PinState) {
+        pinState = state
+        val lineColor = if (state == PinState.ERROR) R.color.error else R.color.text_primary
+        tfaActivityPin?.setLineColor(ContextCompat.getColor(this, lineColor))
+        tfaActivityConfirm?.isEnabled = state != PinState.VERIFYING
+    }
+
+    private fun onPinChanged(email: String, password: String) {
+        val pin = tfaActivityPin.textValue()
+        // A key pressed on a full field can report a change although the length cap kept the text
+        // as it was; that must not submit a rejected PIN again.
+        if (pin == lastPin) return
+        lastPin = pin
+
+        showPinState(PinState.EDITING)
+        if (!restoringState && pin.length >= PIN_LENGTH) submitPin(email, password)
     }
 
     private fun submitPin(email: String, password: String) {
-        // Together with applyMaxLength(6), this accepts only six characters; for example, "12345"
-        // colours the line red and shows a message without sending a request.
-        if (tfaActivityPin.textValue().length >= 6)
-            viewModel.verifyPin(tfaActivityPin.textValue(), email, password)
-        else {
-            tfaActivityPin?.setLineColor(ContextCompat.getColor(this, R.color.error))
+        // The keyboard action still works while Confirm is disabled, so the check is needed here.
+        if (pinState == PinState.VERIFYING) return
+
+        // Together with the length cap, this accepts only PIN_LENGTH characters; for example,
+        // "12345" colours the line red and shows a message without sending a request.
+        val pin = tfaActivityPin.textValue()
+        if (pin.length >= PIN_LENGTH) {
+            showPinState(PinState.VERIFYING)
+            viewModel.verifyPin(pin, email, password)
+        } else {
+            showPinState(PinState.ERROR)
             showMessage(R.string.tfa_activity_pin_not_fully_entered)
         }
     }
